After a load, a property set with `setProperty` can be read by its full key, but the table for its prefix does not show it. A property dropped with `remove` likewise lingers in its table. The two views of the same data disagree until the next load, which also throws away changes callers made to the tables. Both calls should take effect in the tree at once, with tables already handed out staying in use. Any key the properties accept must work: one made only of dots has no place in the tree and should remain a plain property instead of failing, on load too.

The class offers two views of one set of properties: the flat one inherited from `Properties`, and a tree of hashtables read through `getHash`. The tree is filled only by `buildTree`, which clears it and walks `entrySet()`. That method runs at the end of a load, and neither `setProperty` nor `remove` has an override that reaches the tree. A later call to either therefore changes the flat view and leaves the tree as the last load made it.

Take the example from the class comment. After loading, the `description` table holds `en_US=Alarms` and `fr_FR=Alarmes`. With the present code, `setProperty("description.de_DE", "Alarme")` makes `getProperty("description.de_DE")` return "Alarme", yet the `description` table still has two entries. With the new code the same table gains `de_DE=Alarme`. If `remove("description.fr_FR")` follows, the table is left with `en_US` and `de_DE`, whereas today `fr_FR` stays in it until the next load.

The obvious shortcut is to call `buildTree` after every change, but that does not fit this class. The comment promises that changes made to the tables stay, and `tree.clear()` breaks that promise by replacing every branch. A caller holding a table from before would also be left with a detached one. So I enter or take out only the one key concerned and leave the rest of the tree alone.

For entering a key I want the same rules as on load, not a second copy of them. The loop that turns entries into paths moves into `addToTree`, which takes a map. `buildTree` clears the tree and passes the whole object; `setProperty` passes a singleton map with its one pair. The rule that a branch wins over a value then holds in both cases, because the check before `node.put(leaf, e.getValue())` is shared. Setting `a` to "1" while `a.b` exists changes what `get("a")` returns and leaves the branch in the tree.

I override `setProperty` and `remove(Object)`, not `put`. Loading in `Properties` probably goes through `put` in the usual library versions, so an override there would touch the tree for every line read and leave it half updated if the stream failed. The price is that `put`, `clear` and the other map operations still show only after the next load, and the class comment should say so plainly. Both overrides call the superclass first, so a null key or value is rejected before the tree is touched, and both return what the superclass returns.

Removal needs its own walk, since it must never create branches. `removeFromTree` descends while it finds tables. If it meets something else at the last part, it removes that leaf; if it meets it earlier, there is nothing to do. When the last part is itself a table, that table belongs to longer keys and stays. The walk runs only when the superclass reports a previous value, so an entry that a caller placed directly in a table is not dropped by removing a property that never existed.

I deliberately leave a branch in place when its last leaf goes. Pruning would detach a table that somebody may hold, and a later `setProperty` under that prefix would then fill a different one. The consequence is small but worth documenting: with `a=1` and `a.b=2`, removing `a.b` leaves an empty table at `a` in the tree, and the value "1" takes that place again only on the next load. It stays readable through `get("a")` throughout.

One odd key matters now. Splitting "." on dots gives an empty array, so `parts[parts.length - 1]` asks for index -1 and throws. Today that can only happen during a load, while `setProperty(".", "x")` works; sharing the loop would make it fail after the value had already been stored. Skipping keys with no parts avoids that, and it also lets a file containing such a key load, with the key kept as a plain property.

As far as I know the program's callers, they load a file and then ask for tables by prefix, sometimes going through `values()`; none of that changes for ordinary keys. Code that iterates a table while another thread sets a property under it could now see a concurrent modification, which probably concerns nobody yet. Tests should pin down that a table fetched before `setProperty` shows the new leaf and keeps a caller's own entry, that `remove` drops only the leaf, that a branch survives setting or removing its bare key, and that "." is accepted by both `setProperty` and `load`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +17,10 @@
  * </pre>
  * <code>get("report.sheet")</code> is "alarms.xsl" and <code>getHash("description")</code> is
  * {en_US=Alarms, fr_FR=Alarmes}. The tables are built on load and kept, so changes made to them
- * stay. Where a key is both a value and a branch ("a=1", "a.b=2"), the branch wins in the tree.
+ * stay until the next load. Where a key is both a value and a branch ("a=1", "a.b=2"), the branch
+ * wins in the tree. setProperty and remove(key) change the tree as well; changes made by other
+ * means (put, clear and the like) show in it only after the next load. A key made of dots only is
+ * not in the tree.
  */
 public class PropertyHash extends Properties
 {
@@ -36,13 +40,44 @@
         buildTree();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets the property, in the tree too. Tables already handed out stay in use.
+     */
+    @Override
+    public synchronized Object setProperty(String key, String value)
+    {
+        Object previous = super.setProperty(key, value);
+        addToTree(Collections.<Object, Object>singletonMap(key, value));
+        return previous;
+    }
+
+    /**
+     * Removes the property, from the tree too. Its branch stays, even when that leaves it empty,
+     * so that tables already handed out stay in use.
+     */
+    @Override
+    public synchronized Object remove(Object key)
+    {
+        Object previous = super.remove(key);
+        if (previous != null)
+            removeFromTree(key);
+        return previous;
+    }
+
     private void buildTree()
     {
         tree.clear();
-        for (Map.Entry<Object, Object> e : entrySet())
+        addToTree(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addToTree(Map<Object, Object> properties)
+    {
+        for (Map.Entry<Object, Object> e : properties.entrySet())
         {
             String[] parts = String.valueOf(e.getKey()).split("\\.");
+            if (parts.length == 0)
+                continue; // only dots: no name to file it under
             Hashtable<Object, Object> node = tree;
             for (int i = 0; i < parts.length - 1; i++)
             {
@@ -57,6 +92,24 @@
             String leaf = parts[parts.length - 1];
             if (!(node.get(leaf) instanceof Hashtable))
                 node.put(leaf, e.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeFromTree(Object key)
+    {
+        String[] parts = String.valueOf(key).split("\\.");
+        Hashtable<Object, Object> node = tree;
+        for (int i = 0; i < parts.length; i++)
+        {
+            Object child = node.get(parts[i]);
+            if (!(child instanceof Hashtable))
+            {
+                if (i == parts.length - 1)
+                    node.remove(parts[i]);
+                return;
+            }
+            node = (Hashtable<Object, Object>) child;
         }
     }
 
